Saving the share QR code works against the card on screen instead of producing a clean, standalone picture. Pressing save can make the card jump out of its centred position until the dialog lays itself out again. Rendering a card that has not been laid out yet throws instead of producing an image. The saved picture is also cut flush to the card's edges. The saved image should be the card framed by a white border, and it should leave the on-screen card untouched. When nothing can be rendered, nothing should crash: the failure is logged and the listener is not called.

Today the save branch of onClick passes shareLayout straight to viewConversionBitmap and hands the result to onClickSaveBtn. viewConversionBitmap reads the view's current width and height and allocates an ARGB_8888 bitmap of exactly that size. It paints it white, calls v.layout(0, 0, w, h), and then draws the view into the canvas. It has only one guard, for a null view. Its own comment admits that a view which has not been laid out has a zero size and makes Bitmap.createBitmap throw IllegalArgumentException.

The layout call is the part that hurts the user most. layout assigns new bounds to the view inside its parent. The card is almost certainly positioned away from the parent's origin, probably centred inside the dialog. Setting its bounds to start at 0, 0 moves it to the parent's top-left corner, and nothing asks for a new layout pass afterwards. So after pressing save, the card probably stays shifted until something else triggers a layout. The only exception is a card that already sits at its parent's origin. The call is also pointless for drawing. View.draw paints in the view's own coordinate space, and the parent applies the left and top offset when it draws its children. Drawing the view directly into a fresh canvas already puts it at the canvas origin.

The second weakness is the zero-size case. The save button is only reachable while the dialog is showing, so in normal use the card has a size. But viewConversionBitmap is public and takes any view. Handing it a view that was inflated and never laid out turns a "render this" request into an IllegalArgumentException. The same is true of an allocation that runs out of memory, which surfaces as an OutOfMemoryError inside a click handler.

The third weakness is the picture itself. The bitmap is exactly the card's size, so the card's edges touch the image border. A QR code near the card edge then has little quiet space around it once the image is viewed on its own. A saved share image reads better, and scans more reliably, with a white frame around the card.

I want one rendering path that fixes all three. The public viewConversionBitmap(View) stays and keeps its meaning: the view at its own size over white. It now delegates to a new viewConversionBitmap(View, int margin), so existing calls get the same picture without the side effect. The dialog's save path asks for a margin. The margin is a fixed number of dp, EXPORT_MARGIN_DP = 16, converted to pixels with TypedValue.applyDimension against the context's display metrics. That way the border looks the same relative to the card on every screen density. A negative margin is clamped to zero, so the overload cannot produce a negative bitmap size.

Sizing moves into a helper, resolveRenderSize, with three cases. If both the width and the height are positive, the view has been laid out, and its current size is used with no layout call. If both are zero, the view has not been laid out. It is measured, using its layout-params width and height as exact sizes when they are positive and UNSPECIFIED otherwise. Then it is laid out at 0, 0 with the measured size, which is harmless because its parent lays it out properly when it is shown. If exactly one side is zero, the view has been laid out but collapsed. The helper returns null in that case: there is nothing to draw, and measuring again would move a view that is on screen.

A different fix would be to remember the old bounds and restore them after drawing. That still shuffles a live view through two layout calls while the user watches. It also does nothing for the unlaid-out case, so dropping the layout call for laid-out views is simpler and more honest. Another option is to capture the whole dialog window, but the existing comment is explicit that the saved image is the share card alone, not the whole dialog, and that stays.

The canvas work becomes: allocate width plus twice the margin by height plus twice the margin, fill white, translate by the margin, draw the view. createBitmap sits in a try block that catches OutOfMemoryError, logs it through BCLLog.e with the size it attempted, and returns null. The translate is the only positioning needed, for the same reason the layout call was unnecessary.

On failure, viewConversionBitmap returns null, which the public method already did for a null view. The question is what the save click should do with that. The device info screen registers a listener and almost certainly writes the bitmap to storage in onClickSaveBtn. It has probably never had to handle null, because until now a failure threw before the listener was reached. Passing null into it could trade one crash for another. So the dialog's export helper, exportShareCard, returns null on failure, and onClick logs and returns without calling the listener. The listener contract becomes stronger instead of weaker: onClickSaveBtn is only ever called with a real bitmap. I note that in the interface comment.

For an example, take a 1080-pixel-wide display at density 3.0. The class comment says the card is 70 percent of the display width, which here is 756 pixels. Say the card is 900 pixels tall and laid out centred. Today the listener receives a 756 by 900 bitmap, and the card on screen moves to its parent's top-left corner. With the change, the margin is 16 dp times 3, or 48 pixels. The listener receives an 852 by 996 bitmap with the card drawn at 48, 48, and the card on screen stays where it was.

For the second example, call the public viewConversionBitmap(View) on a freshly inflated card whose layout params width is 756 and height is wrap content, before any layout pass. Today getWidth and getHeight return 0 and createBitmap throws. With the change, both are zero, so the card is measured with an exact width of 756 and an unspecified height. It is laid out at the measured size, and a bitmap of exactly that size comes back. If measuring still gives zero on either side, the method logs and returns null.

Other parts of the file follow from this. The class comment describes the save button as rendering the card into a white-backed bitmap for the listener. It has to say that the picture is framed by a white border, that the card is not moved, and that a failed render is logged and skips the listener. The old comment on viewConversionBitmap says an unlaid-out view makes createBitmap throw, which becomes false and is replaced. ViewGroup.LayoutParams and TypedValue need imports. The listener field's comment, that no bitmap is rendered without a listener, stays true because exportShareCard is only called inside the listener check.

A test should pin down a few things. After rendering a laid-out view, its left and top are unchanged. The bitmap is the view's size plus twice the margin on each axis. The pixel at the margin's corner is white, while the card's own pixels start at the margin offset. An unlaid-out view with a fixed layout width renders at that width instead of throwing. A view with one collapsed side yields null. The save click never invokes onClickSaveBtn with null. The one-argument overload should still return exactly the view's size for a laid-out view, so anyone relying on the old output size sees no difference.

@@ -3,9 +3,10 @@
  * key derived from the device ID, the device name and the serial number. The constructor inflates
  * the layout, sizes the share card to 70% of the display width and wires the clicks; callers then
  * supply content through setQRCodeBmp, setShareInfo and setVisibilityKey. A tap on the background
- * asks the listener to hide the dialog, and the save button renders the share card into a
- * white-backed bitmap for the listener. show() keeps the window unfocusable until the immersive
- * system UI flags have been applied.
+ * asks the listener to hide the dialog, and the save button renders the share card, framed by a
+ * white border, into a bitmap for the listener without moving the card on screen; when the card
+ * cannot be rendered the click is logged and the listener is not called. show() keeps the window
+ * unfocusable until the immersive system UI flags have been applied.
  */
 package com.torreZa.utils;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class DCMShareCodeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * White border, in dp, drawn on every side of the share card in the saved image so the card
+     * does not touch the picture's edges.
+     */
+    private static final int EXPORT_MARGIN_DP = 16;
 
     /**
      * Default display, read once in the constructor to size the share card.
@@ -279,10 +288,25 @@
         } else if (id == R.id.dcm_config_btn_share_code) {
             if (listener != null) {
                 // The bitmap is rendered from the share card alone, not from the whole dialog.
-                Bitmap bm = viewConversionBitmap(shareLayout);
+                Bitmap bm = exportShareCard();
+                if (bm == null) {
+                    BCLLog.e("share card could not be rendered");
+                    return;
+                }
                 listener.onClickSaveBtn(bm);
             }
         }
+    }
+
+    /**
+     * Renders the share card for saving, framed by a white border of EXPORT_MARGIN_DP on every
+     * side. Example: at density 3.0 the border is 48 pixels, so a 756 by 900 card gives an 852 by
+     * 996 bitmap. Returns null when the card cannot be rendered.
+     */
+    private Bitmap exportShareCard() {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXPORT_MARGIN_DP, getContext().getResources().getDisplayMetrics()));
+        return viewConversionBitmap(shareLayout, margin);
     }
 
     @Override
@@ -312,30 +336,97 @@
     }
 
     /**
-     * Renders a view into a new ARGB_8888 bitmap of its current size over white, so transparent
-     * areas come out white, and returns null for a null view. A view that has not been laid out
-     * has width or height 0, and Bitmap.createBitmap throws IllegalArgumentException for that
-     * size.
+     * Renders a view into a new ARGB_8888 bitmap of its size over white, so transparent areas come
+     * out white. Same as viewConversionBitmap(v, 0).
      */
     public Bitmap viewConversionBitmap(View v) {
+        return viewConversionBitmap(v, 0);
+    }
+
+    /**
+     * Renders a view into a new ARGB_8888 bitmap over white, with a white border of margin pixels
+     * on every side, so transparent areas come out white. A negative margin counts as 0. A view
+     * that has been laid out is drawn at its current size and keeps its position in its parent; a
+     * view that has not been laid out yet is measured first (see resolveRenderSize). Returns null
+     * for a null view, for a view with no size to draw, and when the bitmap cannot be allocated.
+     */
+    public Bitmap viewConversionBitmap(View v, int margin) {
         if (v == null) {
             BCLLog.e("v == null");
             return null;
         }
 
+        int[] size = resolveRenderSize(v);
+        if (size == null) {
+            BCLLog.e("view has no size to render");
+            return null;
+        }
+
+        int border = Math.max(margin, 0);
+        int bmpWidth = size[0] + border * 2;
+        int bmpHeight = size[1] + border * 2;
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            BCLLog.e("viewConversionBitmap out of memory, size " + bmpWidth + "x" + bmpHeight);
+            return null;
+        }
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+        // draw() paints in the view's own coordinates, so translating the canvas places the view
+        // inside the border; no layout call is needed and the view stays where it is on screen.
+        c.translate(border, border);
+        v.draw(c);
+        return bmp;
+    }
+
+    /**
+     * Returns the width and height to render v at, or null when there is nothing to draw. A view
+     * with both sides positive has been laid out and keeps its current size without being laid
+     * out again. A view with both sides 0 has not been laid out yet: it is measured, with its
+     * layout-params width and height as exact sizes when they are positive and unspecified
+     * otherwise, and then laid out at its own origin. A view with exactly one side 0 has been laid
+     * out collapsed and gives null, since measuring it again would move it.
+     */
+    private int[] resolveRenderSize(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE);
+        if (w > 0 && h > 0) {
+            return new int[]{w, h};
+        }
+        if (w != 0 || h != 0) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int widthSpec;
+        if (lp != null && lp.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        v.measure(widthSpec, heightSpec);
+
+        w = v.getMeasuredWidth();
+        h = v.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // The parent lays the view out again when it is shown, so this does not fix its position.
         v.layout(0, 0, w, h);
-        v.draw(c);
-        return bmp;
+        return new int[]{w, h};
     }
 
     /**
      * Callbacks for the background tap and the save button; onClickSaveBtn receives the rendered
-     * share card.
+     * share card framed by its white border, and is only called with a non-null bitmap.
      */
     public interface DCMShareCodeDialogListener {
         void onClickHideBtn();
